Each time the member profile screen receives its profile again, the History button on the member tab gains one more click handler. After a second load, a single click is handled twice, and the count keeps growing while the tab stays open. One click on History should be handled once, however often the profile is set, and users without edit permission should keep a working button.

The cause is a mismatch of lifetimes. initializeView runs on every setProfile call, as its own comment says, and it starts with setHandlers. That method calls addHistoryButtonClickHandler on the tab presenter's view without any condition, passing a new MemberHistoryClickHandler each time. The method is an add, so the handlers pile up. The existing comment on initializeView even records that each repeat adds another one, but nothing relies on that; it describes a side effect of putting one-time wiring into a routine that repeats.

Take a presenter whose setProfile is called three times. Under the present lines, three MemberHistoryClickHandler instances sit on the button, all pointing at the same presenter, and one click runs all three. Whatever the handler does, probably opening the history, is then done three times. With the registration remembered, the first call adds the handler and the next two skip it, so one click runs one handler. With a single setProfile call, both versions add exactly one, so the ordinary first load behaves as it does today.

I want a boolean on the presenter, checked in a small method that setHandlers calls. Moving the registration into the constructor would also make it happen once, but it would change when the button becomes live: where the profile arrives through a callback, History would respond before the profile screen is set up. Keeping the call inside setHandlers preserves that moment. Keeping a registration object and removing it before adding again would depend on what addHistoryButtonClickHandler returns, which the present code never uses, and it would gain nothing, since every handler is built with the same presenter.

The edit, save and cancel handlers should stay as they are. They go through set methods on the profile's own view, which may well rebuild its buttons when it is laid out again, so attaching them on every run is the safer choice. The history button belongs to the tab view, which this presenter reaches only through _memberTabPresenter, a final field. I assume the tab view keeps the same button for its lifetime; that still has to be checked, because a recreated button would now be left without a handler. The flag is per presenter, and MemberTabViewImpl is what constructs the presenter, so a freshly built one still registers its own handler. The history registration also has to stay outside the isAllowMemDemEd check, so that users who cannot edit keep it.

I set the flag only after the add call returns, so a failed registration is tried again on the next run. The comment on initializeView has to change too, since its statement about repeated history handlers stops being true, while the part about a new risk group data source still holds. A test should use a mocked tab view, call setProfile twice, and verify that addHistoryButtonClickHandler is called exactly once, both with edit allowed and with it refused. It should also verify that setEditButtonClickHandler is still called on each run when edit is allowed.

@@ -64,6 +64,12 @@
      */
     private RiskGroupSuggestionDS _riskGroupSuggestionDS;
 
+    /**
+     * True once this presenter's history click handler is on the tab presenter's view. That view
+     * outlives a single initializeView run, so the handler must not be added again.
+     */
+    private boolean _historyClickHandlerAdded = false;
+
     public MemberProfilePresenterImpl(EventBus eventbus,
                                       MemberProfileView view,
                                       MemberDemographicsDTO model,
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Runs on every setProfile call, so each repeat adds another history click handler to the tab
-     * view and builds a new risk group data source. Filling from the model comes last, after
-     * handlers, data sources, labels and required fields are in place.
+     * Runs on every setProfile call. Each repeat sets the profile view's own handlers again and
+     * builds a new risk group data source, while the history click handler is added to the tab
+     * view on the first run only. Filling from the model comes last, after handlers, data
+     * sources, labels and required fields are in place.
      */
     private void initializeView() {
 
@@ -170,10 +177,21 @@
         getView().setGroupSelectItemDataSource(_riskGroupSuggestionDS);
     }
 
+    /**
+     * The tab view collects click handlers instead of replacing them, so a second registration
+     * would make one click on the history button run the handler twice.
+     */
+    private void addHistoryClickHandlerOnce() {
+        if (!_historyClickHandlerAdded) {
+            _memberTabPresenter.getView().addHistoryButtonClickHandler(new MemberHistoryClickHandler(this));
+            _historyClickHandlerAdded = true;
+        }
+    }
+
     private void setHandlers() {
         // The history handler is registered whatever the permissions are; edit, save and cancel
         // handlers are attached only when the view was told edit is allowed.
-        _memberTabPresenter.getView().addHistoryButtonClickHandler(new MemberHistoryClickHandler(this));
+        addHistoryClickHandlerOnce();
 
         if (getView().isAllowMemDemEd()) {
             getView().setEditButtonClickHandler(new MemberProfileEditButtonClickHandler(getView(), this));
